The wheel can report one item as selected and then come to rest on another. While scrolling, the centred item is chosen with one half-item test. When scrolling stops, the snap direction is chosen with a slightly different test, and both halve the item height with integer division.

When the first row is exactly half out, the listener reports one item, the items are refreshed around it, and the snap then carries the wheel to the next item. With an odd item height, the snap can also run toward the farther item.

Both decisions should follow a single rule, so that the highlighted and reported item is always the one the wheel settles on.

The listener has two jobs that both depend on how far the first visible child has scrolled out of view. In onScroll, it reads getY() of getChildAt(0) and adds one to the middle position when the absolute offset is greater than itemHeight / 2. When the middle position changes, it stores it in currentPosition, calls itemSelectedListener.onItemSelected and calls refreshItems. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE and the offset is not zero, it picks a snap direction. If the absolute offset is less than itemHeight / 2, it snaps back by y. Otherwise it snaps forward by itemHeight + y. In both cases it calls smoothScrollBy with a duration of 50.

The two tests are not complements of each other. onScroll uses a strict greater-than, and the snap uses a strict less-than, so the boundary value itself falls into the "next item" branch of the snap but the "current item" branch of the selection. Take itemHeight 100 and a first child at y = -50 when the finger lifts. onScroll gives 50 > 50, which is false, so the selection stays at firstPosition + top. The snap gives 50 < 50, which is false, so it takes the else branch and scrolls forward by 100 + (-50) = 50. The user has just seen item N highlighted and reported, and the wheel then slides to N+1. During that slide, onScroll probably fires again and reports N+1. The result is a flicker and two listener calls for one gesture.

The second cause is the halving. itemHeight / 2 appears to be integer division, because itemHeight is probably an int field on the view. With an odd height, the midpoint is rounded down. For itemHeight 101 the threshold becomes 50 instead of 50.5. An offset of -50 is then treated as "not past half" by onScroll but "not less than half" by the snap, which is the same mismatch as above. An offset of -50.3, which getY can return once a translation is involved, counts as past half in both tests. So the wheel selects and snaps to the next item even though the current one is nearer.

I want one predicate that both callbacks ask, so they cannot drift apart again. It takes the child's y and answers whether the first child is more than half an item out. To avoid rounding, it compares Math.abs(y) * 2 against itemHeight instead of comparing Math.abs(y) against a halved height. The result is exact for odd heights, and it needs no float division. At exactly half, the current item wins: onScroll keeps firstPosition + top, and the snap scrolls back by y. That keeps the rule "nearest item, ties stay put" the same in both places.

There is a tempting smaller fix: flip onScroll to >= and leave everything else. That makes the even-height tie consistent, but it still rounds the threshold down. It also keeps two copies of the comparison that someone will edit independently later. Pulling the test into one private method and calling it from both callbacks removes the cause rather than the symptom.

While I am in the snap code, the two branches differ only in the offset passed to CycleWheelView.computeScrollDistance. Both end in the same smoothScrollBy call. I will compute the offset from the predicate, y when the child is not past half and itemHeight + y otherwise, and then make a single computeScrollDistance and smoothScrollBy call. The literal 50 becomes a named duration constant, and the comment that says the snap animates over 50 ms gets updated to refer to it. The value stays 50, so the animation feel does not change. The worked example in the comment, where -30 passes -30 and -70 passes 30, is still true under the new rule and stays next to the offset calculation. The class header comment gains a sentence saying both callbacks share one half-item test. In onScroll I also keep the first child in a local rather than calling getChildAt(0) twice. The null check on it and everything after the position calculation stay as they are: the change test, the listener call and refreshItems.

Edge cases. A y of exactly 0 still returns early in onScrollStateChanged and, in onScroll, still yields firstPosition + top, because 0 * 2 > itemHeight is false for any non-negative height. If itemHeight is still 0 before the view measures, any non-zero y counts as past half. That is what the old > 0 comparison did too, so nothing regresses there. A positive y behaves as before, because the predicate uses the absolute value just as the old tests did, and the forward branch still passes itemHeight + y.

Worked examples under the new lines. For itemHeight 100 and y = -50, the predicate gives 100 > 100, which is false. The selection stays N, and the snap passes -50 to computeScrollDistance. The wheel returns to N, so there is no second notification. For y = -51, 102 > 100 is true. The selection moves to N+1, and the snap passes 100 - 51 = 49 forward, landing on N+1. For itemHeight 101 and y = -50, 100 > 101 is false: N is selected and kept, where before the snap went forward to N+1.

A test should pin the boundary for both callbacks together. With a fake child offset of exactly half the height, onScroll must leave currentPosition at first + top, and the snap distance must be computed from y, not itemHeight + y. One pixel beyond half must flip both. An odd height such as 101 with offsets of -50 and -51 should show the rounding is gone. A test should also check that the listener fires once per item change and not twice across a release at the midpoint.

@@ -3,7 +3,9 @@
  * nearest item once scrolling stops. While scrolling, onScroll works out which item sits in the
  * middle of the visible window, stores it in the view's currentPosition, notifies the view's
  * item-selected listener and refreshes the items. When the scroll goes idle, onScrollStateChanged
- * scrolls the list by a small distance so that an item lines up.
+ * scrolls the list by a small distance so that an item lines up. Both callbacks choose between an
+ * item and the next one with the same half-item test, so the item reported as selected is always
+ * the item the wheel comes to rest on.
  */
 package app.tag.listener;
 
@@ -13,6 +15,9 @@
 import com.pridatra.gout.view.CycleWheelView;
 
 public class CycleWheelScrollListener implements AbsListView.OnScrollListener {
+
+    /** Duration, in milliseconds, of the animation that lines an item up once scrolling stops. */
+    private static final int SNAP_DURATION = 50;
 
     public final CycleWheelView cycleWheelView;
 
@@ -27,13 +32,17 @@
         int top = cycleWheelView.wheelSize / 2;
         int firstPosition = cycleWheelView.getFirstVisiblePosition();
 
-        if (cycleWheelView.getChildAt(0) != null) {
+        View firstChild = cycleWheelView.getChildAt(0);
+
+        if (firstChild != null) {
             // With the first visible position at 10 and top at 2, the middle item is 12, or 13 if
             // the check below finds the first child more than half out.
             int itemPosition = firstPosition + top;
 
-            // Once the first child is scrolled more than half out, the next item is centered.
-            if (Math.abs(cycleWheelView.getChildAt(0).getY()) > (cycleWheelView.itemHeight / 2)) {
+            // Once the first child is scrolled more than half out, the next item is centered. The
+            // snap in onScrollStateChanged uses the same test, so the selection made here is the
+            // item the wheel settles on.
+            if (isMoreThanHalfOut(firstChild.getY())) {
                 itemPosition += 1;
             }
             // The listener and refresh run only when the middle item changes, not on every scroll
@@ -63,22 +72,25 @@
                 if (y == 0) {
                     return;
                 }
-                // Snap to the nearest item after scrolling stops.
-                int dis;
-                // With itemHeight 100, a y of -30 passes -30 on, while a y of -70 passes 100 +
-                // (-70) = 30.
-                if (Math.abs(y) < (cycleWheelView.itemHeight / 2)) {
-                    dis = CycleWheelView.computeScrollDistance(cycleWheelView, y);
+                // Snap to the nearest item after scrolling stops. With itemHeight 100, a y of -30
+                // passes -30 on, while a y of -70 passes 100 + (-70) = 30.
+                float offset = isMoreThanHalfOut(y) ? cycleWheelView.itemHeight + y : y;
+                int dis = CycleWheelView.computeScrollDistance(cycleWheelView, offset);
 
-                    // The second argument is the duration, so the snap animates over 50 ms.
-                    cycleWheelView.smoothScrollBy(dis, 50);
-                } else {
-                    dis = CycleWheelView.computeScrollDistance(cycleWheelView, cycleWheelView.itemHeight + y);
-
-                    cycleWheelView.smoothScrollBy(dis, 50);
-                }
+                // The second argument is the duration, so the snap animates over SNAP_DURATION ms.
+                cycleWheelView.smoothScrollBy(dis, SNAP_DURATION);
             }
         }
     }
 
+    /**
+     * Tells whether the first visible child is scrolled more than half an item out of view, which
+     * means the item after the middle one is nearer the center. The offset is doubled instead of
+     * halving itemHeight, so an odd height is not rounded down. At exactly half, the current item
+     * wins, both for the selection and for the snap.
+     */
+    private boolean isMoreThanHalfOut(float y) {
+        return Math.abs(y) * 2 > cycleWheelView.itemHeight;
+    }
+
 }
